Every dome mission begins and ends wherever the rings happen to have their first sampled point, regardless of where the pilot stands. If the take-off spot is on the other side of the structure, the drone has to cross over or go around it before starting, and again when coming back. Let the dome path helper accept an optional preferred start position, and begin and end the mission on the side nearest to it. This should work both for paths drawn from an outline and for paths built from a top altitude. Without a preferred position, paths must stay as they are now.

The start and end of a dome mission are currently an accident of sampling. In the outline route, missionStart is built from circleAOpposite.first().start and missionEnd from maxMiddlePointVertical.last().end. The top-altitude route does the same with topCircle.first().start and cameraAngleCircle.last().end. Nothing in those expressions knows about the pilot, so both markers land wherever the first sample of a ring falls, which may well be the far side of the structure from the take-off spot.

The rings themselves do not care where they begin. The last thing that happens before marginLines is returned is that a line from the final sample back to the first is appended, so every ring is a closed loop. A closed loop can be entered at any of its samples and still cover the same ground, in the same direction, with the same number of lines. That means I only need to change which line comes first, not the geometry.

For the input I prefer a position over an angle. An angle sounds simpler, but the person setting it would have to know where zero lies and which way the samples run, and on a stretched ring the sampling angle is not the angle seen from the center. A take-off spot is something the app can plausibly obtain as a LatLng, and the helper can work out the rest. So I add a nullable property, preferredStartPosition, defaulting to null, next to forceAltitudesFromSettings, which is already a mutable option on the same class.

One index has to serve all three rings. If each ring picked its own nearest sample, the choices could differ between rings, and the hop from the end of one ring to the start of the next would then cut sideways. I pick the index on ring A, because that is the ring missionStart sits on, and reuse it for B and C. Corresponding samples on the three rings share the same index, so the hops stay between matching samples just as they are today at index zero.

To find that index, findStartIndex converts each line's start to global coordinates with converterHelper.localPointToGlobal and measures it with distanceTo, which the Mapbox LatLng already offers. I considered converting the preferred position into local coordinates instead, which would take one conversion rather than one per sample. That would mean wrapping a take-off spot in some other point type just to satisfy a converter, and a handful of conversions per calculation is not worth that awkwardness.

Reordering is then a matter of dropping the first startIndex lines and putting them back at the end, which startRingAt does. I return a MutableList because marginLines is mutable and the rings go into firstPath and secondPath as they come. Keeping that type avoids depending on exactly what PathResult declares for those parameters.

The timing of the reordering matters. The altitude labels and direction markers are placed by fraction of the ring size, as the comment about the size × 0.15 and size × 0.63 indexes says. If I reordered the rings before those were computed, the labels would wander around the dome with the take-off spot, and so would the markers, whose heading values are probably fixed for their present place. So I leave the original rings alone and derive pathRingA, pathRingB and pathRingC only where the combined path is assembled.

Take a ring cut down to four samples P0 to P3, so its lines are P0→P1, P1→P2, P2→P3 and P3→P0, with the pilot standing just outside P2. At present the mission starts at P0 on ring A and ends at P0 on ring C, whatever the pilot does. With the preferred position set, findStartIndex returns 2 and each ring becomes P2→P3, P3→P0, P0→P1, P1→P2. The mission then starts at P2 on ring A and ends at P2 on ring C, because the last line now finishes where the first one begins.

With the property left null, findStartIndex returns 0 before measuring anything. Dropping zero lines and adding back zero lines gives a list with the same elements in the same order, so the path, both partial paths and both markers hold the values they hold now. DomeMissionHelper constructs the helper with the same five arguments and never touches the new property, so it keeps getting exactly today's paths until someone chooses to set it.

There are a few edges. A position exactly between two samples resolves to the lower index, because the comparison is strictly less than. A position at the structure center is about equally far from every sample of a circular ring, so the result is arbitrary, but it is still a valid start. The samples are 8° apart, so the start is the closest sample, not the exact closest point on the curve; splitting a line to hit that point would alter the line count that the placement comment relies on.

Two existing comments need a look. The one above the outline route's PathResult says the end is ring C's first sample point, which stops being true once a ring can begin elsewhere, so I reword it to say the end is the point where that ring began. The note about firstPath and secondPath repeating the first two rings stays correct only if both use the reordered rings, so they do, in both routes. Whether anything downstream assumes the first line sits at a fixed angle still has to be checked before a screen starts setting the property.

A test should pin both routes. With no preferred position, the start should equal ring A's first sample and the line order should be unchanged. With a position placed on the opposite side, missionStart should be the ring A sample closest to it, the path should hold the same number of lines, firstPath should be the beginning of path, and the labels and direction markers should not have moved compared with the unset case.

@@ -49,6 +49,13 @@
     var forceAltitudesFromSettings = false
 
     /**
+     * Where the mission should preferably begin, such as the take-off spot. When set, both path
+     * routes begin every ring at the sample that lies nearest to it on ring A. When null, each ring
+     * begins at its first sample.
+     */
+    var preferredStartPosition: LatLng? = null
+
+    /**
      * Used only to convert altitude labels to feet when the app is set to imperial units.
      */
     private val unitConverter = UnitConverter()
@@ -196,27 +203,34 @@
         // repeat the first two rings.
         val circles = mutableListOf<LocalLine>()
 
-        circles.addAll(maxMiddlePointVertical)
-        circles.addAll(circleBOpposite)
-        circles.addAll(circleAOpposite)
-
-        // Start is the first point of ring A. End is the last line's end on ring C, which is that
-        // ring's first sample point because calculateCircle closes each loop.
+        // Reordered only here, so the labels and direction markers above keep their places whatever
+        // start position is preferred.
+        val startIndex = findStartIndex(circleAOpposite, structureCenter)
+        val pathRingC = startRingAt(maxMiddlePointVertical, startIndex)
+        val pathRingB = startRingAt(circleBOpposite, startIndex)
+        val pathRingA = startRingAt(circleAOpposite, startIndex)
+
+        circles.addAll(pathRingC)
+        circles.addAll(pathRingB)
+        circles.addAll(pathRingA)
+
+        // Start is the first point of the reordered ring A. End is the last line's end on ring C,
+        // which is the point where that ring began, because calculateCircle closes each loop.
         val pathResult =  PathResult(
             path = circles,
-            firstPath = maxMiddlePointVertical,
-            secondPath = circleBOpposite,
+            firstPath = pathRingC,
+            secondPath = pathRingB,
             missionStart = MissionStartPoint(
                 UUID.randomUUID().toString(),
                 converterHelper.localPointToGlobal(
-                    circleAOpposite.first().start,
+                    pathRingA.first().start,
                     structureCenter
                 )
             ),
             missionEnd = MissionEndPoint(
                 UUID.randomUUID().toString(),
                 converterHelper.localPointToGlobal(
-                    maxMiddlePointVertical.last().end,
+                    pathRingC.last().end,
                     structureCenter
                 )
             ),
@@ -441,27 +455,33 @@
         // rings in both routes.
         val circles = mutableListOf<LocalLine>()
 
-        circles.addAll(cameraAngleCircle)
-        circles.addAll(cameraAngleBCircle)
-        circles.addAll(topCircle)
+        // Reordered after the labels and markers are placed, as in calculatePath.
+        val startIndex = findStartIndex(topCircle, structureCenter)
+        val pathRingC = startRingAt(cameraAngleCircle, startIndex)
+        val pathRingB = startRingAt(cameraAngleBCircle, startIndex)
+        val pathRingA = startRingAt(topCircle, startIndex)
+
+        circles.addAll(pathRingC)
+        circles.addAll(pathRingB)
+        circles.addAll(pathRingA)
 
         // verticesOverride hands the generated square back so it can stand in for the missing or
         // ignored outline.
         val pathResult = PathResult(
             path = circles,
-            firstPath = cameraAngleCircle,
-            secondPath = cameraAngleBCircle,
+            firstPath = pathRingC,
+            secondPath = pathRingB,
             missionStart = MissionStartPoint(
                 UUID.randomUUID().toString(),
                 converterHelper.localPointToGlobal(
-                    topCircle.first().start,
+                    pathRingA.first().start,
                     structureCenter
                 )
             ),
             missionEnd = MissionEndPoint(
                 UUID.randomUUID().toString(),
                 converterHelper.localPointToGlobal(
-                    cameraAngleCircle.last().end,
+                    pathRingC.last().end,
                     structureCenter
                 )
             ),
@@ -523,4 +543,34 @@
 
         return marginLines
     }
+
+    /**
+     * Index of the line in ring whose start lies nearest to preferredStartPosition, or 0 when none
+     * is set. Samples lie 8° apart, so this is the closest sample, not the closest point.
+     */
+    private fun findStartIndex(ring: List<LocalLine>, structureCenter: StructureCenterPoint): Int {
+        val preferredStart = preferredStartPosition ?: return 0
+
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+
+        for (index in ring.indices) {
+            val ringPoint = converterHelper.localPointToGlobal(ring[index].start, structureCenter)
+            val distance = ringPoint.distanceTo(preferredStart)
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+
+        return nearestIndex
+    }
+
+    /**
+     * Returns the same closed loop in the same direction, beginning at the line at startIndex.
+     */
+    private fun startRingAt(ring: List<LocalLine>, startIndex: Int): MutableList<LocalLine> {
+        return (ring.drop(startIndex) + ring.take(startIndex)).toMutableList()
+    }
 }
